When the workout screen is recreated (for example after rotation), the map should come back to the view the user had panned and zoomed to. The fragment saves that view and reads it back, but never applies it to the map.

onSaveInstanceState writes the camera target as integer micro-degrees, plus zoom, bearing and tilt. onCreateView reads them back into cameraPosition when the "CP" flag is set. After that, nothing moves the map to that position. onCameraChange only overwrites cameraPosition with the map's live position. The track fit in PlotTask runs only while fitToMap is true, and fitToMap is restored from the bundle. So after a restore where the track was already fitted, no code in this fragment puts the camera back where the user left it. The saved values are then only carried forward to the next save.

The natural place to apply the position is onMapReady. That is the first point where map is non-null, since getMapAsync delivers it later than onCreateView. I apply it only when fitToMap is false. If the track still has to be fitted, PlotTask will probably move the camera as soon as the points arrive, and an earlier jump would only be overridden. I use moveCamera rather than animateCamera, because this is a restore and not a user action. I call it after setOnCameraChangeListener, so the resulting onCameraChange runs the existing logic. That logic recomputes pointStep for the restored zoom and redraws the overlays when the integer zoom level differs from the stored one.

onMapReady can arrive again with the same map. By then cameraPosition has been kept current by onCameraChange, so moving there again is harmless. Restored coordinates lose precision below a micro-degree because of the int truncation. That is acceptable for a camera view. The change needs the CameraUpdateFactory import from the maps library the file already uses. The onCreateView comment also has to say where the restored position is used.

Take a bundle with latitude 48.1371549 saved as 48137154, zoom 14.5, and fitToMap false. Today, the fragment's own code leaves the camera wherever the map starts. With the change, the camera moves to 48.137154 at zoom 14.5, and onCameraChange sets pointStep to 1 for the integer zoom 14. With fitToMap true, both versions leave the camera to the track fit. A test should recreate with such a bundle and check the camera target after onMapReady.

@@ -79,6 +79,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -517,7 +518,8 @@
         waypointAdapter.listener = this;
         list.setAdapter(waypointAdapter);
         // On a fresh start, the first map type is selected. On a restore, the saved settings
-        // string, fitToMap and the camera position are read back.
+        // string, fitToMap and the camera position are read back. The camera position is applied
+        // in onMapReady, once the map exists.
         if(savedInstance == null) {
             spinnerAdapter.setSelectedPosition(0);
             mapTypeSpinner.setSelection(0);
@@ -619,6 +621,12 @@
         this.overlayManager.applyOverlays(map, this.settings.active);
         this.map.setMapType(this.settings.getSelectedValue());
         this.map.getUiSettings().setMapToolbarEnabled(false);
+        // A camera position restored from the instance bundle is applied once the map exists.
+        // While the track still has to be fitted, the fit after loading moves the camera instead.
+        // The move triggers onCameraChange, which picks the point step for the restored zoom.
+        if (cameraPosition != null && !fitToMap) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     @Override
